The realtime module's initialize override registers everything in one body, and registrations that depend on each other are not kept together. The support engine manager is separated from the upload manager it needs by an unrelated sensor registration, although its comment says "just above". The proximity registrations have the positioning wrapper in the middle. Please restructure so that engine support, navigation and proximity can each be read as one unit, with initialize giving the overview. Every type must still resolve to the same implementation, under the same names and from the same container. Comments must match the result.

The initialize override opens with(di) and calls registerSingleton for one interface after another. Each call pairs an interface with a lambda that builds the implementation. Some of those lambdas look up another registration through globalDi, so certain entries only make sense together. Nothing in the layout says which entries those are, and in two areas the layout actively hides it.

The first area is engine support. SupportEngineUploadManager is registered with an sdkType taken from SdkBuildData and a ScheduledWorkImpl created inline. SupportPositioningEngineManager then takes that upload manager as its only constructor argument. Between the two sits SensorIssuesELogSender, which takes neither of them. The comment on the second registration says it uses the upload manager "bound just above", but what is bound just above it is the sensor issue sender. Someone who follows the comment literally looks at the wrong entry.

The second area is proximity. The loop over ProximityEventOrigin and the LocalProximityLocationResolverFactory registration come first, then PositioningWrapper, then ProximityWrapper, and then ProximityStatsManager with its ProximityMetadataProvider alias. PositioningWrapper belongs to positioning by its name, so the proximity entries are interrupted by something that is not one of them. To learn what proximity consists of, I have to pick its entries out by hand.

Navigation is contiguous, but it is the area with the most internal wiring. NavigationMetadataProvider is answered by NavigationManager, and NavigationPositionProvider is answered by SdkNavigationPositioningProvider. Two of its five registrations are therefore aliases for two others. That deserves a boundary of its own, so that a maintainer who changes one side of an alias sees the other side straight away.

I want one private function per area: registerEngineSupport, registerNavigation and registerProximity. Each is an extension on DependencyInjection declared inside the class. With that receiver, the bare registerSingleton calls keep their present form, and inside with(di) the three functions can be called without a qualifier. The container that receives the registrations is still the one passed to initialize. Private visibility means that no other file gains a new entry point.

A cheaper option is to reorder the entries and put a heading comment over each group. That would fix the misleading "just above", but the body would stay as long as it is, and nothing would stop the next registration from landing in the middle of a group again. A function has a name and a closing brace, so it is harder to interleave by accident. Splitting each area into its own DiModuleInitializer goes too far the other way. Those modules would probably have to be started from somewhere else, and the order relative to initializeInternalDi and the two setup calls after it would become a new question.

I deliberately leave the lookups on globalDi. It is tempting to make the lambdas use the extension receiver, since it is right there, but that changes which container answers when the two differ. This work is about structure, so a lambda that asks globalDi for SdkBuildData today must still ask globalDi for it afterwards. The comment at the top of with(di) explains the split between the passed container and the alias, so I extend it to say that the same rule holds in the three functions.

The order of registration does shift slightly. SupportPositioningEngineManager now registers before SensorIssuesELogSender, and ProximityWrapper, ProximityStatsManager and ProximityMetadataProvider now register before PositioningWrapper. Each of these has its own key, so none overwrites another. The constructor calls and lookups sit inside lambdas, and registerSingleton probably only stores the lambda until the first lookup; that is worth confirming in the container. Even if it ran them at once, every alias and every dependent entry within the three groups still comes after the entry it asks for.

Take a lookup of SupportPositioningEngineManager as an example. Under the present lines its factory calls globalDi.get(SupportEngineUploadManager::class) and passes the result to SupportPositioningEngineManagerImpl. The upload manager in turn is built with configSdkType and a fresh ScheduledWorkImpl. Under the new lines the same lambda text runs with the same arguments, so the caller gets the same kind of object with the same collaborator. The only difference is that the two registrations now stand next to each other, which makes the "just above" comment true.

The named registrations need the most care. For an origin named A, the loop registers ProximityEventManager under the name "A", and the factory builds ProximityEventManagerImpl(eventOrigin = A). Inside registerProximity the loop still walks ProximityEventOrigin.values(), still uses eventOrigin.name as the key, and each lambda still captures its own eventOrigin. A lookup under "A" therefore yields a manager for A both before and after, and an enum value added later is picked up without further work.

Name resolution inside the new functions is the one language detail I want to be sure about. A member extension has two implicit receivers, the DependencyInjection instance and the RealtimeDiModuleInitializer instance, and Kotlin prefers the extension receiver. So registerSingleton binds to the container, just as it does inside with(di), where the container is also the innermost receiver. The parameter called di is not in scope in these functions, which does no harm because their lambdas only use the globalDi alias.

The class comment has to change as well. It says that all of the module's work is in the initialize override, which stops being true once three areas live in private functions. I reword it to say that the work starts there and is partly handed on. The comment above the internal, positioning engine and navigation setup calls can stay. The three functions are called inside with(di), which closes before those setup calls, so the realtime bindings are still in place when they run.

No imports are needed. DependencyInjection is already the parameter type of initialize, and every interface and implementation in the three groups is already used here. The super.initialize(di) call stays the last statement of initialize, and the new functions follow after the override.

A test should pin down resolution rather than layout. With the shared registrations in place, it should check that each of the interfaces in the three groups still resolves. It should also check that ProximityMetadataProvider is the same instance as ProximityStatsManager, that NavigationMetadataProvider is the same as NavigationManager, and that NavigationPositionProvider is the same as SdkNavigationPositioningProvider. For proximity it should loop over every ProximityEventOrigin value and look up ProximityEventManager by name. Such a test should pass on the present code too, which is what makes it a useful guard for a restructuring like this one.

@@ -105,13 +105,16 @@
 import me.lanleza.positioningengine.support.preloaders.OnDeviceEngineSessionPreloader
 
 /**
- * The string passed to the DiModuleInitializer constructor is the module's name; all of the
- * module's work is in the initialize override.
+ * The string passed to the DiModuleInitializer constructor is the module's name. The module's
+ * work starts in the initialize override, which hands the engine support, navigation and
+ * proximity registrations to the private functions below it.
  */
 internal class RealtimeDiModuleInitializer : DiModuleInitializer("RealtimeDiModuleInitializer") {
     override fun initialize(di: DependencyInjection) {
         // Inside with(di), each bare registerSingleton call goes to the container that was passed
-        // in, while each globalDi.get inside a lambda goes through the imported alias.
+        // in, while each globalDi.get inside a lambda goes through the imported alias. The same
+        // holds in registerEngineSupport, registerNavigation and registerProximity, which take
+        // the passed container as their receiver.
         with(di) {
             registerSingleton(SystemLocationManagerFactory::class) { SystemLocationManagerFactoryImpl() }
 
@@ -139,26 +142,11 @@
             // read-only view therefore stay the same object, as long as that registration is held
             // as a singleton.
             registerSingleton(SystemStateProvider::class) { globalDi.get(SystemStateManager::class) }
-            // sdkType is read from the SdkBuildData registration at build time. ScheduledWorkImpl
-            // is created inline and is never registered, so nothing else can get this scheduler
-            // from the container.
-            registerSingleton(SupportEngineUploadManager::class) {
-                SupportEngineUploadManagerImpl(
-                    sdkType = globalDi.get(SdkBuildData::class).configSdkType,
-                    scheduledWork = ScheduledWorkImpl()
-                )
-            }
+            registerEngineSupport()
             registerSingleton(SensorIssuesELogSender::class) {
                 SensorIssuesELogSenderImpl(
                     eLog = globalDi.get(ELog::class),
                     timeProvider = globalDi.get(TimeProvider::class),
-                )
-            }
-            // Uses the upload manager bound just above. If that binding is removed or renamed,
-            // this factory's lookup has nothing to resolve.
-            registerSingleton(SupportPositioningEngineManager::class) {
-                SupportPositioningEngineManagerImpl(
-                    supportEngineUploadManager = globalDi.get(SupportEngineUploadManager::class),
                 )
             }
             // PowerManagerAndroid needs an Android Context, which it gets from the ContextProvider
@@ -230,40 +218,12 @@
                 )
             }
 
-            registerSingleton(NavigationManager::class) { NavigationManagerImpl() }
-            // An alias: anyone asking for NavigationMetadataProvider receives what the
-            // NavigationManager registration returns.
-            registerSingleton(NavigationMetadataProvider::class) { globalDi.get(NavigationManager::class) }
-
-            registerSingleton(TurnByTurnNavigationManager::class) { TurnByTurnNavigationManagerImpl() }
-            registerSingleton(SdkNavigationPositioningProvider::class) { SdkNavigationPositioningProvider() }
-            // NavigationPositionProvider is served by the SDK's own
-            // SdkNavigationPositioningProvider registration. This connects the navigation module's
-            // need for positions to the realtime SDK's provider.
-            registerSingleton(NavigationPositionProvider::class) { globalDi.get(SdkNavigationPositioningProvider::class) }
+            registerNavigation()
 
             registerSingleton(ManualPositioningGeofenceChecker::class) { ManualPositioningGeofenceCheckerImpl() }
 
-            // One event manager per origin, registered under the origin's name
-            ProximityEventOrigin.values().forEach { eventOrigin ->
-                registerSingleton(ProximityEventManager::class, eventOrigin.name) {
-                    // Each lambda captures its own eventOrigin. For an origin named A, a lookup of
-                    // ProximityEventManager under the name "A" builds
-                    // ProximityEventManagerImpl(eventOrigin = A), so every value of
-                    // ProximityEventOrigin gets its own separately keyed registration.
-                    ProximityEventManagerImpl(eventOrigin = eventOrigin)
-                }
-            }
-            registerSingleton(LocalProximityLocationResolverFactory::class) {
-                LocalProximityLocationResolverFactory()
-            }
+            registerProximity()
             registerSingleton(PositioningWrapper::class) { PositioningWrapperImpl() }
-            registerSingleton(ProximityWrapper::class) { ProximityWrapperImpl() }
-
-            registerSingleton(ProximityStatsManager::class) { ProximityStatsManagerImpl() }
-            // ProximityMetadataProvider is an alias for the ProximityStatsManager registration, so
-            // proximity metadata comes from the stats manager.
-            registerSingleton(ProximityMetadataProvider::class) { globalDi.get(ProximityStatsManager::class) }
 
             registerSingleton(OnDeviceEngineAutoStopDetector::class) { OnDeviceEngineAutoStopDetectorImpl() }
 
@@ -283,4 +243,70 @@
         di.initializeNavigationDi()
         super.initialize(di)
     }
+
+    /**
+     * Registers the support engine manager together with the upload manager it is built from.
+     */
+    private fun DependencyInjection.registerEngineSupport() {
+        // sdkType is read from the SdkBuildData registration at build time. ScheduledWorkImpl
+        // is created inline and is never registered, so nothing else can get this scheduler
+        // from the container.
+        registerSingleton(SupportEngineUploadManager::class) {
+            SupportEngineUploadManagerImpl(
+                sdkType = globalDi.get(SdkBuildData::class).configSdkType,
+                scheduledWork = ScheduledWorkImpl()
+            )
+        }
+        // Uses the upload manager bound just above. If that binding is removed or renamed,
+        // this factory's lookup has nothing to resolve.
+        registerSingleton(SupportPositioningEngineManager::class) {
+            SupportPositioningEngineManagerImpl(
+                supportEngineUploadManager = globalDi.get(SupportEngineUploadManager::class),
+            )
+        }
+    }
+
+    /**
+     * Registers the navigation managers and the position provider, each alias right after the
+     * registration that answers for it.
+     */
+    private fun DependencyInjection.registerNavigation() {
+        registerSingleton(NavigationManager::class) { NavigationManagerImpl() }
+        // An alias: anyone asking for NavigationMetadataProvider receives what the
+        // NavigationManager registration returns.
+        registerSingleton(NavigationMetadataProvider::class) { globalDi.get(NavigationManager::class) }
+
+        registerSingleton(TurnByTurnNavigationManager::class) { TurnByTurnNavigationManagerImpl() }
+        registerSingleton(SdkNavigationPositioningProvider::class) { SdkNavigationPositioningProvider() }
+        // NavigationPositionProvider is served by the SDK's own
+        // SdkNavigationPositioningProvider registration. This connects the navigation module's
+        // need for positions to the realtime SDK's provider.
+        registerSingleton(NavigationPositionProvider::class) { globalDi.get(SdkNavigationPositioningProvider::class) }
+    }
+
+    /**
+     * Registers everything proximity consists of: the event managers, the location resolver
+     * factory, the wrapper and the stats manager with its metadata alias.
+     */
+    private fun DependencyInjection.registerProximity() {
+        // One event manager per origin, registered under the origin's name
+        ProximityEventOrigin.values().forEach { eventOrigin ->
+            registerSingleton(ProximityEventManager::class, eventOrigin.name) {
+                // Each lambda captures its own eventOrigin. For an origin named A, a lookup of
+                // ProximityEventManager under the name "A" builds
+                // ProximityEventManagerImpl(eventOrigin = A), so every value of
+                // ProximityEventOrigin gets its own separately keyed registration.
+                ProximityEventManagerImpl(eventOrigin = eventOrigin)
+            }
+        }
+        registerSingleton(LocalProximityLocationResolverFactory::class) {
+            LocalProximityLocationResolverFactory()
+        }
+        registerSingleton(ProximityWrapper::class) { ProximityWrapperImpl() }
+
+        registerSingleton(ProximityStatsManager::class) { ProximityStatsManagerImpl() }
+        // ProximityMetadataProvider is an alias for the ProximityStatsManager registration, so
+        // proximity metadata comes from the stats manager.
+        registerSingleton(ProximityMetadataProvider::class) { globalDi.get(ProximityStatsManager::class) }
+    }
 }
